The market intents paste whatever id they receive straight into the bazaar:// URI. A package id with stray spaces, such as one read from a settings file, produces a details page that the market app cannot resolve. A developer id containing a space, '&', '#' or '=' breaks the collection URI or injects extra query parameters. Either way the mistake only shows up once the market app opens a wrong or empty page.

Wanted: the app page and rate intents accept only real Android package names, ignoring surrounding whitespace. The developer page carries its id safely encoded. Bad ids should fail loudly at the call.

Today `_apppage` and `_rateapp` both build their intent from `"bazaar://details?id="+_id`, and `_developerpage` passes `"bazaar://collection?slug=by_author&aid="+_id` to `Initialize2` with `URI_INTENT_SCHEME`. The id goes in untouched every time. Nothing checks that it looks like a package, nothing trims it, and nothing escapes characters that mean something inside a URI query.

Take two example inputs. With `" com.example.app "`, the current code yields `bazaar://details?id= com.example.app ` for both VIEW and EDIT. That is a URI the market app will not match to any app. With a developer id of `"my team&x"`, the current code yields `...by_author&aid=my team&x`. When the query is parsed, `aid` becomes `my team` and a stray `x` parameter appears. A `#` in the id would even cut the rest off as a fragment.

After the change, the first input gives `bazaar://details?id=com.example.app`, exactly what a clean id gives today. The second gives `...by_author&aid=my%20team%26x`, which decodes back to the original id on the receiving side.

For the details URI I am choosing validation rather than encoding. A package name can only contain letters, digits, underscores and dots. It must have at least two segments, each starting with a letter. So any character that would need escaping already means the id is wrong, and encoding it would only hide the mistake. I put the pattern in a precompiled static `Pattern` and move the URI building into one private helper, `detailsUri`, that both intent methods call. The comment on `_rateapp` says its URI matches `_apppage` and that only the action differs. Sharing the helper keeps that statement true by construction, not by two copies of a string literal. An id such as `"com.example app"` now fails with `IllegalArgumentException` and the message `Invalid package name: "com.example app"`. A null id gets the same treatment through the empty string, so it never turns into the literal `id=null` as it does today.

Developer ids are not package names, and I cannot narrow them to a known alphabet. For those I trim, reject an empty result, and percent-encode the value with `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`. In a URI query `+` is not reliably read back as a space, so I replace it with `%20`. A literal plus in the id is already encoded as `%2B` by `URLEncoder`, so the replacement cannot touch it. `Initialize2` parses the string with `URI_INTENT_SCHEME`. A string that is not an intent: URI probably falls back to a plain data URI, and percent escapes pass through that unchanged. That still has to be checked on a device, but it is how the current unencoded string already works.

I considered the platform's `Uri.encode` instead. The file only reaches into the Android API through `Intent` constants and the wrapper classes, and the tests construct the class directly. Staying with `java.net.URLEncoder` keeps the helper in the standard library. Both new imports, `URLEncoder` and `Pattern`, come from there.

The visible behaviour changes only for inputs that were already broken. A valid, untrimmed-free package name and a plain alphanumeric developer id produce byte-for-byte the same URIs as before. The actions stay the same, and so does the login intent. Callers that pass whitespace-padded ids now get clean URIs. Callers that pass garbage now get an exception instead of a dead page. `_initialize` and the test setup that calls it are untouched.

Tests should pin several things. A clean package id gives the same data URI for `_apppage` and `_rateapp`, with VIEW and EDIT respectively. Padded ids are trimmed. Ids with spaces, a single segment, a leading digit or an empty string throw. `_developerpage` with `"my team&x"` yields `aid=my%20team%26x`, and a plain id is left unchanged.

@@ -4,10 +4,14 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 import java.util.HashMap;
 
 public class bazaar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static HashMap<String, Method> htSubs;
+	// Android package names: two or more dot separated segments, each starting with a letter.
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	private void innerInitialize(BA _ba) throws Exception{
 		// this.ba is created only on the first call, so calling _initialize again keeps the same
@@ -38,7 +42,7 @@
 	public anywheresoftware.b4a.objects.IntentWrapper  _apppage(String _id) throws Exception{
 		anywheresoftware.b4a.objects.IntentWrapper _intent = null;
 		_intent = new anywheresoftware.b4a.objects.IntentWrapper();
-		_intent.Initialize("android.intent.action.VIEW","bazaar://details?id="+_id);
+		_intent.Initialize("android.intent.action.VIEW",detailsUri(_id));
 		return _intent;
 	}
 	public anywheresoftware.b4a.objects.IntentWrapper  _rateapp(String _id) throws Exception{
@@ -46,7 +50,7 @@
 		_intent = new anywheresoftware.b4a.objects.IntentWrapper();
 		// The URI is the same as in _apppage and only the EDIT action differs, so the receiving
 		// app tells rating apart from viewing by the action alone.
-		_intent.Initialize("android.intent.action.EDIT","bazaar://details?id="+_id);
+		_intent.Initialize("android.intent.action.EDIT",detailsUri(_id));
 		return _intent;
 	}
 	public anywheresoftware.b4a.objects.IntentWrapper  _showloginpage() throws Exception{
@@ -58,8 +62,30 @@
 	public anywheresoftware.b4a.objects.IntentWrapper  _developerpage(String _id) throws Exception{
 		anywheresoftware.b4a.objects.IntentWrapper _intent = null;
 		_intent = new anywheresoftware.b4a.objects.IntentWrapper();
-		_intent.Initialize2("bazaar://collection?slug=by_author&aid="+_id,android.content.Intent.URI_INTENT_SCHEME);
+		_intent.Initialize2(developerUri(_id),android.content.Intent.URI_INTENT_SCHEME);
 		return _intent;
+	}
+	// Builds the details URI shared by _apppage and _rateapp. Surrounding whitespace is dropped and
+	// anything that is not a valid package name is rejected, so a bad id fails here instead of
+	// opening a page that the market app cannot resolve.
+	private String detailsUri(String _id) throws Exception{
+		String _pkg = "";
+		_pkg = _id == null ? "" : _id.trim();
+		if (!PACKAGE_NAME.matcher(_pkg).matches()){
+			throw new IllegalArgumentException("Invalid package name: \"" + _id + "\"");
+		}
+		return "bazaar://details?id="+_pkg;
+	}
+	// Builds the developer collection URI. The id is percent-encoded so characters such as '&',
+	// '#', '=' or spaces cannot end the aid parameter early or leak into another one.
+	private String developerUri(String _id) throws Exception{
+		String _aid = "";
+		_aid = _id == null ? "" : _id.trim();
+		if (_aid.length() == 0){
+			throw new IllegalArgumentException("Developer id must not be empty");
+		}
+		// URLEncoder writes form encoding; a space must be %20 inside a URI query.
+		return "bazaar://collection?slug=by_author&aid="+URLEncoder.encode(_aid, "UTF-8").replace("+", "%20");
 	}
 	@Override
 	public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception{
